When the phone moves straight from one Wi-Fi hotspot to another, and no disconnect is seen in between, the new hotspot is ignored: its action never runs and the old one is not recorded as last disconnected. Treat such a switch as leaving the first hotspot and entering the second, also when only a connecting phase lies between them. A connection whose SSID cannot be read yet must be picked up once the SSID is readable; its error may then be logged on each such broadcast. Repeated broadcasts for the same hotspot must still do nothing.

The receiver decides whether to act by comparing one enum value with the previous one. In `nextState` the final check is `state != new_state`, and only that sets `stateChanged`. The enum says whether there is a connection, but nothing about which hotspot it belongs to. The SSID is only read afterwards, inside the `CONNECTED` case, and by then the decision has already been made.

Take a phone connected to "Cafe" when the next broadcast reports `CONNECTED` with an active configuration for "Hotel". Under the present lines `state` is `CONNECTED` and `new_state` is `CONNECTED`, so the method returns false and the whole switch is skipped. "Hotel" is never looked up, its action is not carried out, and "Cafe" stays in the last-connected slot as if the phone were still there. For a class whose purpose is to react to hotspots, that is a missed hotspot.

There is a milder form of the same fault. If the sequence is "Cafe" connected, then `CONNECTING`, then "Hotel" connected, the enum does change, so "Hotel" is handled. But the `CONNECTING` step does nothing beyond updating `state`, so nobody calls `onDisconnectedHotspot` for "Cafe". The last-disconnected slot then keeps whatever it held before. Both sequences come down to the receiver not remembering which hotspot it is on, so I want to solve them together.

I therefore add a `connectedSsid` field next to `state`, holding the SSID of the hotspot entered last and not yet left. It is set when a `CONNECTED` broadcast brings a different SSID, it is cleared on `DISCONNECTED`, and it deliberately survives `CONNECTING`. Clearing it on `CONNECTING` would be simpler, but then the milder sequence would lose the name "Cafe" before "Hotel" arrives, and I could no longer tell a replacement from a first connection.

The comparison belongs in `nextState`, because that method already owns the question of whether something changed. When the new state is `CONNECTED`, a differing SSID sets `stateChanged` even though the enum value is equal. I considered comparing against the stored last-connected record instead. That record is copied, not cleared, when a hotspot is left, so it cannot say whether the phone is still on that hotspot. A field that is reset on `DISCONNECTED` answers exactly that.

A switch also has to record the hotspot that was left. In `processNetworkChange` I take `previousSsid` from the field before calling `nextState`, since the call may overwrite it. In the `CONNECTED` case, if there was a previous SSID and it differs from the new one, I call `onDisconnectedHotspot` before anything else. The order matters: that method reads `SituationType.LAST_CONNECTED`, so it must run while the slot still describes the old hotspot. I place it ahead of the lookup so it happens whatever the new hotspot's action turns out to be.

With the new lines, "Cafe" followed directly by "Hotel" gives `previousSsid` "Cafe" and `connectedSsid` "Hotel". `nextState` returns true, the last-connected record for "Cafe" is copied to last disconnected, and "Hotel" goes through the normal lookup. With `CONNECTING` in between, `nextState` returns true for that step, `connectedSsid` remains "Cafe", and the following "Hotel" broadcast produces the same result. A second "Hotel" broadcast finds equal SSIDs and an equal state, so it returns false as it does today.

The unreadable SSID needs a decision, because identity now depends on it. Today a first `CONNECTED` broadcast with a null SSID stores `CONNECTED`, logs the error and breaks out. A later `CONNECTED` broadcast that does have a name is then swallowed as a repeat, so that hotspot is never handled either. I move the null check into `nextState` and return false before anything is stored. The receiver keeps its previous state, and the first broadcast with a readable name counts as the change it really is.

That choice also protects an existing connection. If the phone is on "Cafe" and one broadcast comes with a null SSID, neither field changes, so a following "Cafe" broadcast is still a repeat and does not run the action twice. Treating null as a different hotspot would have produced a false departure and a second arrival. The price is that the error line can appear once for every unreadable broadcast, where at present it is reached only on a state change. I accept that, and the message text is the same.

Reconnecting to the same hotspot should keep its present meaning. For "Cafe", `CONNECTING`, "Cafe", the enum changes on the last step, so the action runs again as it does now. `previousSsid` equals the new SSID, so no departure is recorded, which is right because no other hotspot replaced it. An ordinary `DISCONNECTED` still clears the name, and the next connection then has no previous SSID and triggers no extra copy.

One limit remains. Both fields live on the receiver instance, so a fresh instance knows no previous hotspot and treats its first readable connection as new; that already applies to `state`, and I do not widen the scope to persisting it. Also, `onDisconnectedHotspot` copies whatever is in the last-connected slot. If a hotspot was entered without being saved there, the copy probably describes an earlier one, and a plain disconnect has the same property. The comments on the class, the field, `nextState` and `onDisconnectedHotspot` describe the old rule, so they have to be brought in line.

A test should send broadcasts to one instance through `onReceive` and look at the stored slots and the actions. It should pin the direct switch, the switch with `CONNECTING` between, the repeat for one SSID, and a null SSID followed by a readable one, both on a fresh instance and while already connected. For the switches it should check that last disconnected holds "Cafe" and last connected holds "Hotel", since that catches a wrong call order. The Wi-Fi helper probably has to be replaced with a controllable one for this, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Watches Wi-Fi broadcasts and turns them into hotspot handling for the app. processNetworkChange
  * rebuilds the Wi-Fi helper and the settings and hotspot stores on every broadcast. It then
- * reduces the network info to one of three connection states and acts only when that state
- * changes. On a change to connected it finds or creates a stored hotspot record, remembers it as
- * the last connected one and carries out its action. On a change to disconnected it copies that
- * record into the last-disconnected slot. The two public handlers read mSetting and mHotspots, so
- * processNetworkChange must have run on this instance first.
+ * reduces the network info to one of three connection states and acts only when that state, or
+ * the SSID of the connected hotspot, changes. On a change to connected it finds or creates a
+ * stored hotspot record, remembers it as the last connected one and carries out its action. On a
+ * change to disconnected, and when one hotspot replaces another without a disconnect in between,
+ * it copies the last connected record into the last-disconnected slot. The two public handlers
+ * read mSetting and mHotspots, so processNetworkChange must have run on this instance first.
  */
 package de.quavera.dravelio.control;
 
@@ -51,11 +52,18 @@
     private SettingsRepository mSetting;
     private HotspotsRepository<SituationType> mHotspots;
     /**
-     * Starts as null, so the first state computed on an instance always counts as a change. The
+     * Starts as null, so the first state stored on an instance always counts as a change. The
      * value lives on this instance only, so repeats are suppressed only while the same instance
      * keeps getting broadcasts.
      */
     private WifiConnectionState state = null;
+    /**
+     * SSID of the hotspot that was entered last and has not been left yet, or null if there is
+     * none. It survives CONNECTING and is cleared on DISCONNECTED, so a hotspot that is replaced
+     * without a disconnect in between can still be recognised. Like state, it lives on this
+     * instance only.
+     */
+    private String connectedSsid = null;
 
     public HotspotReceiver() {
 
@@ -75,9 +83,11 @@
     }
 
     /**
-     * Computes the new state, stores it and returns true only if it differs from the previous one.
-     * Example: CONNECTING then CONNECTED returns true twice, but a second CONNECTED broadcast
-     * returns false, so a hotspot's action is not carried out again.
+     * Computes the new state, stores it and returns true only if it differs from the previous one
+     * or if it is CONNECTED with another SSID than before. Example: CONNECTING then CONNECTED
+     * returns true twice, but a second CONNECTED broadcast for the same SSID returns false, so a
+     * hotspot's action is not carried out again. A CONNECTED broadcast whose SSID cannot be read
+     * stores nothing and returns false, so a later one with a readable SSID still counts.
      */
     private boolean nextState(NetworkInfo info, WifiConfiguration activeConfig) {
         boolean stateChanged = false;
@@ -101,6 +111,23 @@
             new_state = WifiConnectionState.DISCONNECTED;
         }
 
+        if (new_state == WifiConnectionState.CONNECTED) {
+            String new_ssid = mWifiHelper.getSSID(activeConfig);
+            // Without an SSID the hotspot cannot be identified. The previous state is kept, so
+            // this is neither taken for a switch nor does it hide the next readable broadcast.
+            if (new_ssid == null) {
+                Log.e(TAG, "Error: SSID is null");
+                return false;
+            }
+            // Another SSID is a change even if the state was CONNECTED already.
+            if (!new_ssid.equals(connectedSsid)) {
+                connectedSsid = new_ssid;
+                stateChanged = true;
+            }
+        } else if (new_state == WifiConnectionState.DISCONNECTED) {
+            connectedSsid = null;
+        }
+
         if (state != new_state) {
             state = new_state;
             stateChanged = true;
@@ -125,15 +152,21 @@
         // NETWORK_STATE_CHANGED_ACTION.
         NetworkInfo info = extras.getParcelable("networkInfo");
 
+        // Read before nextState, which may replace it with the SSID of the new hotspot.
+        String previousSsid = connectedSsid;
+
         if (nextState(info, activeConfig)) {
             // A change to CONNECTING falls through to default and does nothing, but it has already
             // updated state, so a later CONNECTED still counts as a change.
             switch (state) {
                 case CONNECTED: {
-                    String SSID = mWifiHelper.getSSID(activeConfig);
-                    if (SSID == null) {
-                        Log.e(TAG, "Error: SSID is null");
-                        break;
+                    // Never null here, nextState rejects a connection without a readable SSID.
+                    String SSID = connectedSsid;
+                    // The previous hotspot was replaced without a DISCONNECTED in between. It has
+                    // to be recorded as left now, while LAST_CONNECTED has not yet been
+                    // overwritten with the new hotspot.
+                    if (previousSsid != null && !previousSsid.equals(SSID)) {
+                        onDisconnectedHotspot();
                     }
                     boolean encrypted = mWifiHelper.isSecure(activeConfig);
                     CgHotspot hotspot = mHotspots.getHotspot(SSID);
@@ -235,8 +268,10 @@
     }
 
     /**
-     * Moves the LAST_CONNECTED record into LAST_DISCONNECTED. If nothing was stored, the null
-     * record is passed to the save call as it is.
+     * Copies the LAST_CONNECTED record into LAST_DISCONNECTED. Runs on a disconnect and also when
+     * another hotspot directly replaces the connected one; in that case it must be called before
+     * the new hotspot is saved as LAST_CONNECTED. If nothing was stored, the null record is passed
+     * to the save call as it is.
      */
     public void onDisconnectedHotspot() {
         CgHotspot hotspot = mHotspots.getHotspotForSituation(SituationType.LAST_CONNECTED);
